Every transition moves at a constant rate: each frame advances the cube, the sliding and turning bands, the slices and the flips by the same amount. The motion therefore starts and stops abruptly, which looks mechanical in a slideshow. Callers should be able to pick how a transition paces itself: even, starting slowly, ending slowly, or slow at both ends. The choice should apply to every effect, and the staggered band effects should keep their bands starting at even intervals. Callers that choose nothing must get exactly the frames they get today.

Every effect gets its position from the private `progress()` helper. It turns the current step into `step / (float) lastStep` and clamps the result to between 0 and 1. `drawRotate` and `drawCube` use that number directly. `bandProgress(i)` derives each band's own position from it as `2f * progress() - i / (float) partCount`, clamped again, and `drawSlices` and `drawFlip` use that. So the whole class follows one straight line from step to position. That is the stiffness: the first frame already moves as fast as any other, and the last frame stops dead.

This is a gap in a single place, not in each effect. Everything passes through `progress()` and `bandProgress()`, so reshaping the fraction there reaches all five kinds of drawing without touching their geometry. The class is configured by public static fields that the caller sets for each pair: `partCount`, `direction`, `matrix`. The natural way to expose the choice is another such field. Its value selects one of a few named curves, declared as int constants next to it, and it defaults to the even curve. A caller that never sets it then gets exactly the frames it gets now.

For the curves I take the usual quadratic family. Ease-in is t·t. Ease-out is t·(2 − t). Ease-in-out is the smoothstep t·t·(3 − 2t). All three map 0 to 0 and 1 to 1 and stay inside [0, 1], so the clamping and the end frames are unaffected. The first and last step still show the whole first and second photo. A private `ease(float)` applies the selected curve through a switch, and any value it does not know falls through to the identity. A stray number therefore degrades to today's behaviour instead of producing odd frames. I do not add a validating setter, because the other fields are set directly too.

The subtle part is `bandProgress`. If I only made `progress()` eased, the stagger `2f * p - i / partCount` would be computed on eased time. With ease-in, the later bands would have their start times squeezed towards the end, and the "one after another" rhythm would become uneven. Instead I split the clamped linear fraction out into `linearProgress()`. `progress()` becomes `ease(linearProgress())`. `bandProgress` computes the stagger on the linear fraction and eases only the band's own clamped 0-to-1 movement. The bands then start at evenly spaced steps, as now, and each one accelerates and settles smoothly. The doc comment of `bandProgress` has to say this, and the class comment should mention that pacing is now a setting.

Next I checked the switch points in the effects. `drawRotate` with turning chooses `from` while p < 0.5 and `to` afterwards, with angles 180·p and 180·p − 180. At p = 0.5 these give 90 and −90 degrees whatever curve produced p, both edge-on, so the turn stays continuous. It merely crosses edge-on at a different step: for ease-in, when the linear fraction is about 0.707. `drawFlip` switches at q < 0.5, where the scale |1 − 2q| is 0, so the swap still happens while the band is flat. `drawCube` interpolates corner positions linearly in p, so easing only changes how fast the edge travels. The sliding branch of `drawRotate` uses `(1f - p)` and `drawSlices` uses `(1f - bandProgress(i))` as the offset factor, which stays 1 at the start and 0 at the end.

Take a step where `step / lastStep` is 0.25. Today `progress()` returns 0.25 and the cube seam sits at `h * 0.75`. With ease-in it returns 0.0625 and the seam sits at `h * 0.9375`. Ease-out gives 0.4375, and ease-in-out gives 0.15625. For bands with `partCount` 8, band 2 at that step has a linear value of 2·0.25 − 0.25 = 0.25. Today its slice in `drawSlices` is shifted by 0.75 of the width. With ease-in-out it becomes 0.15625 and the shift is 0.84375 of the width. Band 0 at the same step has a linear value of 0.5. It stays at 0.5 under ease-in-out, because smoothstep is symmetric, and a flip would be exactly edge-on there, as it is now.

I also considered easing each effect separately inside its draw method. That would repeat the same switch in five places, and the cube and the rotation could drift apart in behaviour. Easing the fraction once at the source keeps the geometry code untouched.

One caveat is that the field is static and outlives a pair. A caller that sets a curve for one transition keeps it for the next unless it resets it. That matches how `partCount` and `direction` already behave: callers set them for each pair, and the class comment says so. Nothing else in the class stores progress, so no other state has to change.

A test should pin down several things. With the default easing, `progress()` and `bandProgress(i)` return the same values as the old formulas for a range of steps and band indices. Each curve returns 0 at step 0 and 1 at `lastStep`. Every curve stays within [0, 1] and never decreases. Under each curve, band i begins moving at the same step as before, namely the first step where 2·linear exceeds i / partCount. An unknown easing value behaves like the even curve.

No caller changes. The existing usage sets `partCount`, `direction`, `matrix` and the steps, then draws. It never touches the new field, so every frame it renders stays identical.

@@ -12,7 +12,8 @@
  * Draws one frame of a transition from one photo to the next, at the step set last (0 shows the
  * first photo, lastStep the second). The picture is cut into partCount bands: side by side when
  * direction is not 0, one above the other when it is 0. The caller sets the fields up for each
- * pair; the turns are worked out with matrix alone (camera is kept for the callers).
+ * pair; the turns are worked out with matrix alone (camera is kept for the callers). How the
+ * progress follows the step is set by easing; by default it moves evenly from step to step.
  */
 public class TransitionEffect {
     public static float stepCount = ScaleHelper.totalSteps;
@@ -21,6 +22,16 @@
     public static int[][] grid;
     public static int partCount = 1;
     public static int direction;
+    /** Progress moves evenly from step to step. */
+    public static final int EASE_LINEAR = 0;
+    /** Progress starts slowly and speeds up towards the end. */
+    public static final int EASE_IN = 1;
+    /** Progress starts quickly and slows down towards the end. */
+    public static final int EASE_OUT = 2;
+    /** Progress starts and ends slowly. */
+    public static final int EASE_IN_OUT = 3;
+    /** How progress follows the step: one of the EASE_ values, EASE_LINEAR by default. */
+    public static int easing = EASE_LINEAR;
     public static Camera camera;
     public static Matrix matrix = new Matrix();
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -52,13 +63,35 @@
         sliceTo = to;
     }
 
+    /** The step as a fraction of lastStep, before easing. */
+    private static float linearProgress() {
+        return Math.max(0f, Math.min(1f, step / (float) lastStep));
+    }
+
     private static float progress() {
-        return Math.max(0f, Math.min(1f, step / (float) lastStep));
-    }
-
-    /** How far band i is at the progress: the bands start one after another. */
+        return ease(linearProgress());
+    }
+
+    /**
+     * How far band i is at the progress: the bands start one after another at even steps, and the
+     * movement of each band follows the easing.
+     */
     private static float bandProgress(int i) {
-        return Math.max(0f, Math.min(1f, 2f * progress() - i / (float) partCount));
+        return ease(Math.max(0f, Math.min(1f, 2f * linearProgress() - i / (float) partCount)));
+    }
+
+    /** Maps a fraction from 0 to 1 onto the curve set in easing; 0 and 1 stay where they are. */
+    private static float ease(float t) {
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2f - t);
+            case EASE_IN_OUT:
+                return t * t * (3f - 2f * t);
+            default:
+                return t;
+        }
     }
 
     private static Rect band(int i, int width, int height) {
